The starred per-person wording is bound to the JSON key "euro_etoile_par_personne " with a trailing space. A payload that spells the key the normal way, without the space, leaves the value empty. Nothing signals this, so the screen shows a blank label, and the mistake is easy to miss because every other key in the class is spelled plainly.

The starred per-person text should load whether or not the key has the trailing space. Payloads that already use the spaced key must keep working, and what the class writes back out must not change.

The class is a plain Gson holder for nine wording strings. Each field carries a `@SerializedName` annotation, and Gson matches those names exactly. Eight of the keys are ordinary identifiers. The one on `euro_etoile_par_personne` is `"euro_etoile_par_personne "`, with a space before the closing quote. The field name itself has no space, and neither does the neighbouring `"euro_par_personne_point"`. The space is almost certainly a slip rather than a deliberate part of the wording contract.

Exact matching means the field is only filled when the incoming object uses that spaced spelling. Take a wording object containing `"euro_etoile_par_personne": "€* / pers."`. Today Gson finds no bound name for that key and skips it. `getEuro_etoile_par_personne()` then returns the initial `""`, and the label renders empty with no error anywhere. If the object instead has `"euro_etoile_par_personne ": "€* / pers."`, the getter returns `"€* / pers."`.

The obvious fix is to delete the space from the annotation. I don't want that. Whatever payloads exist today probably use the spaced key, since otherwise this label would already be visibly empty. Those payloads would then stop binding. Renaming the key would also change what Gson writes when it serializes the object, and a cached or stored copy of the wording may rely on that. Changing the protocol is exactly what I need to avoid.

Gson's `@SerializedName` already supports extra names for reading through its `alternate` attribute. I keep `value` as the spaced key and add the unspaced spelling as an alternate. Reading then accepts either key, and writing keeps using the spaced `value` exactly as now. No new import is needed, because the annotation type is already imported. No getter, setter or field name changes either, so `SingleDynamicWord`, which only holds a `ConsultedOffer` and hands it out, is unaffected.

After the change, both example objects above make the getter return `"€* / pers."`. An object with neither key still leaves `""`. If a payload carries both spellings, Gson assigns the field once per key in reading order, so the later one wins. I note this in the field comment so nobody is surprised. The `_point` field stays separate: its key is a different string, and the alternate only covers the spaced and unspaced forms of the starred key. A value under `"euro_par_personne_point"` still never lands in the starred field.

Two comments need adjusting. The header says Gson reads the strings "by the annotated keys", so it should mention that one of them is also read under a second spelling. The comment above `euro_par_personne_point` says "Gson requires the exact spelling, so this field and the one below never share a value". That remains true, but the starred field is now no longer strictly exact. I reword it so it still explains the separation without claiming single-spelling binding for the field below. The field itself gets a short comment explaining the trailing space and the alternate, so the next reader doesn't "fix" the space and break existing payloads.

I considered a custom deserializer that trims every key before matching. That would be much heavier than this class needs. It would also touch the shared Gson setup rather than this file's own binding, and it would quietly change matching for every other model in the package.

A test should deserialize three small objects into `ConsultedOffer`: one with the spaced key, one with the unspaced key, and one with neither. It should assert `"€* / pers."`, `"€* / pers."` and `""` respectively. It should also serialize an instance and check that the output still contains the spaced key and not the unspaced one, which pins the unchanged write format. A fourth case can put `"euro_par_personne_point"` alone in the payload and confirm the starred getter still returns `""`.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string values that Gson reads from JSON by the annotated keys, all defaulting to the
- * empty string. Values such as km, pourcentage and the per-person entries are kept as plain
+ * empty string. The starred per-person entry is also read under a second spelling of its key;
+ * output always uses the primary key. Values such as km, pourcentage and the per-person entries are kept as plain
  * strings; nothing here formats, parses or combines them.
  */
 package com.gardaza.main.modal.dynamicwording;
@@ -22,12 +23,17 @@
 	@SerializedName("pourcentage")
 	private String pourcentage = "";
 	/**
-	 * The _point suffix is part of the key; Gson requires the exact spelling, so this field and
-	 * the one below never share a value.
+	 * The _point suffix is part of the key; Gson requires the exact spelling, and neither name
+	 * accepted by the field below carries that suffix, so the two fields never share a value.
 	 */
 	@SerializedName("euro_par_personne_point")
 	private String euro_par_personne_point = "";
-	@SerializedName("euro_etoile_par_personne ")
+	/**
+	 * The primary key keeps its trailing space so existing payloads still bind and serialized
+	 * output is unchanged; the same key without the space is accepted when reading. If a payload
+	 * holds both spellings, the one read last wins.
+	 */
+	@SerializedName(value = "euro_etoile_par_personne ", alternate = { "euro_etoile_par_personne" })
 	private String euro_etoile_par_personne = "";
 	@SerializedName("voir")
 	private String voir = "";
